The cart presenter can gift, cancel a gift, change a price or apply a discount on only one product line at a time. When a cashier wants to treat several lines of a bill together, the screen has to repeat the call itself and take care that each product index still refers to the right line. We want the presenter to accept several lines of one bill for each of these four edits, with a separate gift count or price per line and one shared discount. A line named twice is edited once, an empty selection does nothing, and the single-line edits and existing implementers keep working unchanged.

The four item edits in Presenter all have nearly the same shape. giftProduct, cancelGiftProduct, exchangeProductPrice and exchangeProductDiscount each take an uploadBillParam and a single productIndex, plus, in all but cancelGiftProduct, the value for that one line. The header comment says the same: a per-item edit takes a productIndex together with the UploadBillParam it refers to. Nothing in these declarations lets a caller say that the same kind of edit applies to several lines.

A screen that wants to discount three lines therefore has to write the loop itself, and the loop is less harmless than it looks. A productIndex is a position, so it is meaningful only while the bill's product list keeps its arrangement. Gifting only part of a line's quantity probably splits the line, and cancelling a gift may merge or remove one. I have not confirmed which of these the implementation does, but the contract does not promise that positions stay fixed, so the order of the calls matters.

The contract is the right place for this, because it is what ties an index to a bill. I add one several-line method beside each single-line method: giftProducts, cancelGiftProducts, exchangeProductPrices and exchangeProductDiscounts. Each one does its work only by calling the existing single-line method, so the rules for gifts, prices, discounts and members stay where they are now. I do not repeat any of them in the contract.

PsHomeScPresenter implements this interface, so new abstract methods would stop it from compiling until it gained four overrides. Default bodies avoid that. The defaults can be written entirely in terms of methods that every implementer already has to provide, and an implementer can still override one later if it finds a cheaper way to handle a whole selection. The existing signatures do not change, so present calls resolve as they do today.

The parameter types follow from what varies between lines. A gift count depends on the quantity of a line, and a price depends on the product, so those two methods take a Map from productIndex to Double. A cancelled gift needs no value of its own, and a discount on several lines is normally the same rate for all of them, so those two take a Collection of indexes. Two parallel lists for index and count would also work, but they could differ in length, which a map rules out.

The visiting order lives in one private helper, forEachProductIndex, so that the four methods cannot drift apart. It removes repeated indexes and goes from the highest to the lowest. If editing a line inserts or removes entries at that line or after it, every index still waiting is smaller and therefore still points at the line the caller chose. Ascending order would not give that guarantee.

Take a gift on line 0 with count 1.0 and on line 2 with count 2.0. Today the screen makes two giftProduct calls, and in ascending order the first is for index 0. If that call inserted a new entry right after line 0, the old line 2 would move to position 3, and the second call would gift the wrong product. With giftProducts and a map of 0 to 1.0 and 2 to 2.0, giftProduct runs for index 2 with 2.0 first and then for index 0 with 1.0, so both calls reach the intended lines.

Take a discount with the indexes 1, 3, 1 and an inputDiscount of 0.8. A plain loop over the present method calls exchangeProductDiscount three times, twice for line 1, and whether the second call compounds the first depends on the implementation. With exchangeProductDiscounts there are exactly two calls, one for index 3 and one for index 1, each with 0.8. An empty collection or map produces no call at all, so the bill is left alone.

Each single-line call may report back to the screen before the next one starts. PsHomeScPresenter calls setCategoryModelList with the total and the grouped list, and a fragment could reasonably clear its selection at that moment. If the selection were the same mutable map that was passed in, a later lookup would fail. For that reason the two map-based methods copy the map with toMap before the first call and read only the copy. In the helper, distinct already builds a new list, so the two collection-based methods are protected in the same way.

The several-line methods have no completion callback of their own. That fits the rule in the Presenter comment that results reach the screen only through View, and it means a screen may be refreshed once per line, with the last refresh showing the final state. A dedicated callback in View would either force a change on the fragment or have an empty default that nobody notices. I extend the Presenter comment to say that each line reports as its own single-line edit does.

Some limits remain, and I leave them as they are. An index that is out of range goes straight to the single-line method, which treats it as it does today. If one call throws, the lines with higher indexes have already been edited and nothing rolls them back. The approach also assumes that a single-line edit has finished changing the bill when it returns, which is probably so for edits on an in-memory UploadBillParam, but it should be checked in the implementation.

Both existing comments need a small addition. The header describes per-item edits in terms of one productIndex, so it should mention that the same four edits can cover several lines of one bill. The Presenter comment should state the order and the handling of repeats, since an implementer who overrides one of the methods has to keep to them. The helper's own comment explains why the order is descending, so that nobody later simplifies it to a plain loop.

Tests can use a small fake Presenter that records its single-line calls. They should pin down that the map 0 to 1.0 and 2 to 2.0 arrives as index 2 and then index 0 with the matching counts, that 1, 3, 1 gives two discount calls, and that empty input gives none. One more case should clear the caller's map from inside the first recorded call and check that the remaining lines are still handled. The uploadBillParam and vip that reach each call should be the same objects that were passed in.

@@ -3,7 +3,9 @@
  * the bill (UploadBillParam and its product list), the member (Vip), marketing plans and stored
  * orders. It reports back only through View callbacks: the grouped cart list with its total, the
  * plan list, the member, finishing the screen, and the outcome of printing and storage orders.
- * Per-item edits take a productIndex together with the UploadBillParam it refers to.
+ * Per-item edits take a productIndex together with the UploadBillParam it refers to. Gifts,
+ * cancelled gifts, price changes and discounts can also be applied to several items of one
+ * UploadBillParam in a single call.
  */
 package com.gm.grasp.pos.ui.pshomeshoppingcart
 
@@ -27,6 +29,11 @@
     /**
      * Every method here returns Unit, so a result reaches the screen only through a callback on
      * View.
+     *
+     * The methods that edit several cart lines call the matching single-line method once per line,
+     * from the highest productIndex to the lowest. A productIndex given twice is edited once, and
+     * an empty selection does nothing. They have no callback of their own: each line reports to
+     * View as its single-line edit does.
      */
     interface Presenter : BasePresenter {
         /**
@@ -50,9 +57,37 @@
         )
 
         /**
+         * Gifts several cart lines. Each key of giftCounts is a productIndex and its value is the
+         * giftCount for that line.
+         */
+        fun giftProducts(
+                uploadBillParam: UploadBillParam,
+                giftCounts: Map<Int, Double>,
+                vip: Vip?
+        ) {
+            val counts = giftCounts.toMap()
+            forEachProductIndex(counts.keys) { productIndex ->
+                giftProduct(uploadBillParam, productIndex, counts.getValue(productIndex), vip)
+            }
+        }
+
+        /**
          * 取消赠送商品
          */
         fun cancelGiftProduct(uploadBillParam: UploadBillParam, productIndex: Int, vip: Vip?)
+
+        /**
+         * Cancels the gift on several cart lines.
+         */
+        fun cancelGiftProducts(
+                uploadBillParam: UploadBillParam,
+                productIndexes: Collection<Int>,
+                vip: Vip?
+        ) {
+            forEachProductIndex(productIndexes) { productIndex ->
+                cancelGiftProduct(uploadBillParam, productIndex, vip)
+            }
+        }
 
         /**
          * 加价商品
@@ -65,6 +100,21 @@
         )
 
         /**
+         * Changes the price of several cart lines. Each key of inputPrices is a productIndex and
+         * its value is the inputPrice for that line.
+         */
+        fun exchangeProductPrices(
+                uploadBillParam: UploadBillParam,
+                inputPrices: Map<Int, Double>,
+                vip: Vip?
+        ) {
+            val prices = inputPrices.toMap()
+            forEachProductIndex(prices.keys) { productIndex ->
+                exchangeProductPrice(uploadBillParam, productIndex, prices.getValue(productIndex), vip)
+            }
+        }
+
+        /**
          * 打折商品
          */
         fun exchangeProductDiscount(
@@ -72,6 +122,19 @@
                 productIndex: Int,
                 inputDiscount: Double
         )
+
+        /**
+         * Applies the same inputDiscount to several cart lines.
+         */
+        fun exchangeProductDiscounts(
+                uploadBillParam: UploadBillParam,
+                productIndexes: Collection<Int>,
+                inputDiscount: Double
+        ) {
+            forEachProductIndex(productIndexes) { productIndex ->
+                exchangeProductDiscount(uploadBillParam, productIndex, inputDiscount)
+            }
+        }
 
         /**
          * 把赠送商品加入购物车
@@ -101,6 +164,19 @@
 
         //厨房打印
         fun printKitchen(param: UploadBillParam)
+
+        /**
+         * Runs action once for each different productIndex, highest first. An edit that inserts or
+         * removes entries at its own line or after it then leaves the remaining indexes valid.
+         */
+        private fun forEachProductIndex(
+                productIndexes: Collection<Int>,
+                action: (Int) -> Unit
+        ) {
+            for (productIndex in productIndexes.distinct().sortedDescending()) {
+                action(productIndex)
+            }
+        }
 
     }
 
